The beam's core column is drawn every frame, but the loop runs a segment count based on stoneY rather than on where the beam is clipped. That leaves idle iterations after the last visible segment. The column should stop as soon as no segment is left to draw, with identical output.

In drawBeam the core segments are stacked below the stars. The loop length comes from (stoneY - top) / beamCore.frameHeight + 1. Each iteration draws only if bottom - top is still positive, and top advances only when it draws. Because bottom lies half a tile above stoneY, and the count adds one on top of the floor, the loop usually runs past the last visible segment. Once top reaches bottom, every remaining iteration repeats the same failed test. The loop also does a division per call and rereads beamCore's frame fields per segment. This runs for every beam on every frame, so the waste is paid constantly.

I want to loop while bottom - top is positive, and keep the clip, the draw call and the step exactly as they are now. This draws exactly the segments that currently pass the test. The number of segments starting above bottom is the ceiling of (bottom - top) / frameHeight. That is never more than the floor of (stoneY - top) / frameHeight plus one, because bottom is at most stoneY. So the old count never cut the column short, and dropping it loses nothing. An early break inside the old for loop would also work, but it keeps the pointless division and a counter whose only job is a bound that never binds. I also read the segment width and height once into locals.

Take an example with stoneY - top of 100, a half tile of 16 so bottom - top is 84, and 20-pixel segments. The old code computes count 6 and draws at offsets 0, 20, 40, 60 and 80, then spends a sixth pass on a failed test. The new loop draws the same five and stops. If bottom is already at or above top, both versions draw nothing. A negative stoneY - top gave count 1 or less and a non-positive clip, so nothing was drawn there either.

A zero frameHeight already throws on the old division, so the new loop adds no new failure mode for real sprites. The old comment describes the over-count and the skipping, so it is rewritten to describe stacking until bottom. A test should compare the draw calls and clip rectangles of both versions for several stoneY and tile sizes.

@@ -111,15 +111,15 @@
 	}
 	left = x - beamCore.frameWidth / 2;
 	top += beamStars.frameHeight;
-	// Counts one segment more than fits: 50 pixels with 20-pixel segments gives 3. A segment
-	// starting at or below bottom is skipped and top stops advancing, so the rest are skipped too.
-	int count = (stoneY - top) / beamCore.frameHeight + 1;
-	for (int i = 0; i < count; i++)
-		if ((clipHeight = bottom - top) > 0) {
-			g.setClip(left, top, beamCore.frameWidth, clipHeight);
-			beamCore.drawFrame(g, left, top, characterIndex);
-			top += beamCore.frameHeight;
-		}
+	// Segments are stacked until the next one would start at or below bottom; each is clipped to
+	// end at bottom. With bottom 50 pixels below top and 20-pixel segments this draws 3.
+	int segmentWidth = beamCore.frameWidth;
+	int segmentHeight = beamCore.frameHeight;
+	while ((clipHeight = bottom - top) > 0) {
+		g.setClip(left, top, segmentWidth, clipHeight);
+		beamCore.drawFrame(g, left, top, characterIndex);
+		top += segmentHeight;
+	}
 
 	left = x - beamStone.frameWidth / 2;
 	// The stone is centred on stoneY and not limited by bottom, so it covers the beam's end.
